A target accepts any number of drags today: each accepted drop is bound, however many drags already sit there. Exercises where a blank holds one answer, or a box holds a fixed few, cannot express that. Let whoever creates the manager set how many drags one target may hold, and choose whether a drop on a full target springs back or takes the place of the drag bound there earliest, which is then released and hidden. Screens should also be able to ask whether a target is full. Reject a limit below one. Existing construction must keep working, without a limit.

When a drop gets past the match check, handleDrop logs it, calls bindTarget and returns true. Nothing at that point looks at what the target already holds. bindTarget then puts the pair into dragTargets and marks both the drag and the target Active. Since the map is keyed by drag, one drag can have only one target, but any number of drags can share the same target.

That is right for a sorting exercise, where a box collects many items, and it has to remain available. A small existing test does exactly this: it drops d1 and then d2 on t1, the second with incorrect absorption allowed, and expects a match count of 2. So a limit cannot become the default; it has to be something the creator of the manager asks for.

Take d1 and d2 both dropped on t1, both accepted by the match check, in an exercise meant to hold one answer per blank. Under the present lines the second call returns true and dragTargets is {d1=t1, d2=t1}, with d1, d2 and t1 all Active. With a limit of 1 and the spring-back choice, the second call returns false and the map stays {d1=t1}. With the replacing choice it returns true, the map becomes {d2=t1}, d1 turns Hidden, and d2 and t1 are Active.

A caller could try to approximate this inside checkDragMatch by reading getMatchedTargets, but that mixes two questions. The check says whether an answer is correct, and its negative result is ignored when isAbsorbIncorrect is true, so a limit hidden there would vanish in precisely the exercises that let wrong answers stick. It also could not release the drag already in place. The manager owns the bindings, so the limit belongs here.

The order of the checks matters. I want the match check first and the limit second, so a wrong answer that would spring back anyway never pushes out an answer already placed. For a drop refused because the target is full, I reuse the route the mismatch branch takes, calling handleDrop with a null target. This means an earlier binding of that drag is dropped as well, just as it is after a mismatch. A different rule for full targets would be confusing for the user.

The drag being dropped must not count against itself. If d1 is on t1 with a limit of 1 and the user picks it up and lets go over t1 again, that has to succeed. Counting only the other drags on the target gives zero there, so the target is not full for d1. The public question takes the held drag as an optional argument for the same reason: a screen highlighting targets during a drag should get the same answer that the drop will use. Without that argument it simply counts everything bound to the target.

Replacing the earliest drag needs an order, and dragTargets does not quite provide it. It iterates in insertion order, but putting an existing key again leaves that key where it was. With a limit of 2, bind d1 to t1, d2 to t2, then move d1 to t2. The map iterates d1 before d2, although d2 has been on t2 longer. Dropping d3 on t2 would then push out d1, which arrived last.

I could remove the key before putting it back, but getMatchedTargets returns a copy of that map, so its iteration order would change for everyone who moves a drag, including those with no limit. Instead I keep a separate linked set, bindOrder, that a drag rejoins at the end only when its target changes. In the example it holds d2, d1, so d2 is released. A repeated drop on the same target leaves the place alone, because the drag has been there all along.

The cost of a second collection is that it has to follow the first everywhere. The places that write to the bindings are resetDrag, clearAll and bindTarget, and each needs the matching step. A stale entry would not be picked, since the lookup also requires the current binding to point at the target, but a drag bound again later must not inherit an old position, so I keep the two in step.

The displacement itself goes inside bindTarget rather than through resetDrag. bindTarget already builds one state map and writes it in a single update, so the released drag can become Hidden in the same step in which the new one becomes Active. Calling resetDrag first would send a separate update, and the screen would probably see a moment with the target Active and nothing on it. The target's own state needs no special handling, as it is set Active a few lines further down anyway. One released drag is always enough, because the limit is fixed for the life of the manager and every binding goes through this function.

The constructor needs care because it is used from Java, where the store and a lambda are passed as the only two arguments, and Kotlin defaults do not help there. Kotlin callers probably also write the check as a trailing lambda, so it should stay last. I therefore put the new settings between the two existing parameters and add a second constructor with the old pair, which passes Int.MAX_VALUE. Positional, trailing-lambda and Java calls all keep compiling. A limit of zero or less makes no target usable, and it would leave nothing to displace, so I refuse it at construction with require.

A test should pin both outcomes for a full target, including the states and the returned value, and a repeated drop on the same target at a limit of 1. It should check that a mismatched drag leaves a full target untouched under the replacing choice, and that the moved-drag case above releases d2. Filling a target again after clearAll, a refused limit of 0, and the two-argument constructor still stacking two drags complete the picture.

@@ -10,14 +10,45 @@
  * 统一管理靶点的绑定关系以及拖拽中的状态变化
  *
  * @param stateManager 状态存储引用
+ * @param maxDragsPerTarget 单个靶点最多可绑定的拖拽数量, 必须大于0
+ * @param fullTargetPolicy 靶点已满时的处理方式
  * @param checkDragMatch 校验拖拽与靶点是否匹配
  */
 class DragInteractionManager(
     private val stateManager: ComponentStateStore,
+    private val maxDragsPerTarget: Int,
+    private val fullTargetPolicy: FullTargetPolicy = FullTargetPolicy.SpringBack,
     private val checkDragMatch: (dragId: String, targetId: String?) -> Boolean
 ) {
+    /**
+     * 靶点已满时的处理方式
+     */
+    enum class FullTargetPolicy {
+        /** 新的拖拽回弹, 靶点上已有的拖拽不变 */
+        SpringBack,
+
+        /** 新的拖拽吸附, 最早绑定到该靶点的拖拽被解绑并隐藏 */
+        ReplaceEarliest
+    }
+
     // 记录目前Drag与Target的绑定关系
     private val dragTargets = mutableMapOf<String, String>()
+
+    // 按绑定到当前靶点的先后记录Drag, 最早的在前
+    // Kept apart from dragTargets, where a drag that changes target stays at its old position.
+    private val bindOrder = linkedSetOf<String>()
+
+    init {
+        require(maxDragsPerTarget > 0) { "maxDragsPerTarget must be positive: $maxDragsPerTarget" }
+    }
+
+    /**
+     * 不限制单个靶点可绑定的拖拽数量
+     */
+    constructor(
+        stateManager: ComponentStateStore,
+        checkDragMatch: (dragId: String, targetId: String?) -> Boolean
+    ) : this(stateManager, Int.MAX_VALUE, FullTargetPolicy.SpringBack, checkDragMatch)
 
     /**
      * 获取当前已经绑定靶点的拖拽数量
@@ -30,7 +61,21 @@
     fun getMatchedTargets() = dragTargets.toMap()
 
     /**
-     * 拖拽结束时
+     * 靶点绑定的拖拽数量是否已达上限
+     * @param targetId 靶点ID
+     * @param dragId 正在拖拽的ID, 其自身的绑定不计入数量
+     */
+    fun isTargetFull(targetId: String, dragId: String? = null): Boolean =
+        otherDragsOn(targetId, dragId).size >= maxDragsPerTarget
+
+    /**
+     * 获取靶点上除指定拖拽以外的拖拽, 最早绑定的在前
+     */
+    private fun otherDragsOn(targetId: String, dragId: String?): List<String> =
+        bindOrder.filter { it != dragId && dragTargets[it] == targetId }
+
+    /**
+     * 拖拽结束时, 若靶点已满则按 [fullTargetPolicy] 处理
      * @param dragId 拖拽ID
      * @param targetId 拖拽时目标ID
      * @param isAbsorbIncorrect 是否支持错误内容吸附
@@ -63,6 +108,11 @@
             // dropped, and its former target stays active only while another drag is bound to it.
             return handleDrop(dragId, null, isAbsorbIncorrect)
         }
+        // 靶点已满且不支持替换时回弹
+        // Checked after the match, so that a drag which springs back anyway never displaces another.
+        if (fullTargetPolicy == FullTargetPolicy.SpringBack && isTargetFull(targetId, dragId)) {
+            return handleDrop(dragId, null, isAbsorbIncorrect)
+        }
         trackD("拖拽吸附 id = $dragId; targetId = $targetId; isMatch = $isMatch")
         bindTarget(dragId, targetId)// 绑定拖拽与靶点
         return true
@@ -83,6 +133,7 @@
         // Cleared after the loop, because removing entries while iterating would fail; target
         // states are left unchanged.
         dragTargets.clear()
+        bindOrder.clear()
     }
 
     /**
@@ -108,6 +159,7 @@
      */
     private fun resetDrag(dragId: String) {
         dragTargets.remove(dragId)
+        bindOrder.remove(dragId)
         stateManager.updateState(dragId, ComponentState.Hidden)
     }
 
@@ -122,8 +174,23 @@
         if (oldTargetId != null && oldTargetId !in dragTargets.values) {
             newStates[oldTargetId] = ComponentState.Hidden
         }
+        // 靶点已满时, 解绑最早绑定的拖拽
+        // The limit is at least one, so a full target always has another drag to release.
+        if (isTargetFull(targetId, dragId)) {
+            val displacedId = otherDragsOn(targetId, dragId).first()
+            dragTargets.remove(displacedId)
+            bindOrder.remove(displacedId)
+            newStates[displacedId] = ComponentState.Hidden
+        }
+        // Only a change of target moves the drag to the end; dropping it again on the target it
+        // already has keeps its place.
+        if (oldTargetId != targetId) {
+            bindOrder.remove(dragId)
+            bindOrder.add(dragId)
+        }
         newStates[dragId] = ComponentState.Active
-        // The drag and its target become Active together in one batch update.
+        // The drag and its target become Active, and a displaced drag Hidden, together in one
+        // batch update.
         newStates[targetId] = ComponentState.Active
         stateManager.updateStates { newStates }
     }
